The payment packages test promises that the code from the deep link turns into a package, but the code it redeems is typed in by hand after an unknown one was tried. A view model that held the linked code but could not submit it would still pass. The linked code should be redeemed exactly as it arrived. Refusing an unknown code and then correcting it should be a case of its own, and opening the screen with no linked code should be covered too. Every present check must stay, and no package should appear before a redemption succeeds.

The test named deepLinkCodeIsRedeemedIntoAPackage passes "gift30" through the SavedStateHandle, checks that the view model holds "GIFT30", and drains the effect that asks for focus. It then calls onCodeChanged("nope"), which replaces the linked code before anything has been submitted. The code that is finally redeemed comes from a later onCodeChanged("gift30"). The linked code is therefore displayed but never submitted, although the test's name says that it is redeemed.

The gap is easiest to see with a faulty view model. Suppose the deep link fills the visible field with "GIFT30", but submit reads a value that only onCodeChanged sets. The present lines pass, because both submissions follow a call to onCodeChanged. With the new lines, the deep link case calls submit with nothing typed. That view model would have no usable code to send, so ShowOrderSuccess(25) would never arrive and the wait for an effect would fail.

Inserting one more submit near the top of the existing test looks like the smallest remedy, but it does not fit well. Once the linked code has become a package, the later checks would run against a screen that already shows a contract, and the final wait for a PackageContractViewData would be satisfied before the typed code was even tried. I also do not know from here whether the local backend accepts the same code twice. Separate test methods avoid both questions, because JUnit creates a fresh instance of the class, and with it a fresh LocalBackend, for every method.

Separate methods need shared setup, so the first part of the present test becomes a helper, openPackages. It starts the backend, builds the view model and returns it once the state is Loaded. It takes the saved state entries as pairs, so a linked case reads openPackages("redeemCode" to "gift30") and a case without a link is simply openPackages(). I prefer this to a nullable code parameter, because a missing entry is then really absent from the map instead of being present with a null value.

The end of the present test becomes a second helper, assertHeldCodeIsRedeemed. It submits whatever code the view model holds, gathers effects until at least one arrives, compares them with ShowOrderSuccess(25) and waits for the contract. All three cases finish with it, so a linked code and a typed code are held to the same standard. A third helper, showsContract, answers whether the loaded items include a PackageContractViewData, and it gives null while the state is not Loaded. Comparing its result with false therefore also fails if the screen is not loaded at that moment, so a loading state cannot pass as an absent contract.

That helper lets me close a related hole. The present test only looks for a contract at the end, so a contract that was already there when the screen opened, or that appeared after the refused code, would satisfy it. In the deep link case I now assert that no contract is shown before the submission. In the refusal case I assert the same once the screen is Loaded again after "nope". With a correct view model showsContract gives false at both points and becomes true only after a successful redemption.

The refusal case keeps the sequence it has today: the screen opens with the linked code, "nope" replaces it and is refused, and "gift30" is typed and redeemed. It still has to drain the focus effect first. Otherwise FocusRedeemCodeFromDeeplink would probably still be pending and would end up in the list that is compared with ShowOrderSuccess(25) alone. The drained effect is not compared there, because the deep link case already pins it exactly.

The case without a link pins the other side of the focus request. After openPackages() the drained effects must be an empty list, so a view model that always asks for focus on the redeem code field would fail. Typing "gift30" there then has to yield the same success effect and contract. I do not assert what redeemCode.code holds when there is no link, since these lines do not say whether it is empty or null, and guessing would tie the test to a detail that nobody has settled.

Two assumptions still deserve a check when the tests run. One is that submit accepts the prefilled code once isInputEnabled is true. This is probably the case, since the link asks for focus on that very field, and I set the flag in each case as the present test does. The other is that a screen opened without a code emits no effect of another kind. The opening comment says that the SavedStateHandle supplies the deep link's code, which no longer holds for every case, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Builds the view model directly from a SingletonComponentImpl, with no activity, and signs in so
  * it talks to the local backend's package endpoints. The backend is seeded with one package type
  * and one redeem-code mapping before the view model exists, and the SavedStateHandle supplies the
- * deep link's code. State is read from the view model's flows, and effects are drained with
- * consume into lists before they are compared.
+ * deep link's code in the tests that have one. State is read from the view model's flows, and
+ * effects are drained with consume into lists before they are compared.
  */
 package io.jallalio.neptune.feature.payment.packages
 
@@ -38,8 +38,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun deepLinkCodeIsRedeemedIntoAPackage() {
+    /** Seeds the backend, opens the screen with [arguments] as saved state and waits for Loaded. */
+    private fun openPackages(vararg arguments: Pair<String, Any?>): ZenvoMexViewModel {
         backend.start()
         // One package type with a 25 percent reduction; the redeem code maps to its id, and the 25
         // comes back in ShowOrderSuccess.
@@ -48,10 +48,20 @@
         // view model still shows GIFT30 and redeems the lower-case input.
         backend.packages.redeemCodes["GIFT30"] = "pt-25"
         val singleton = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
-        // The redeemCode entry plays the part of the deep link's query parameter.
-        val viewModel = singleton.viewModel<ZenvoMexViewModel>(SavedStateHandle(mapOf("redeemCode" to "gift30")))
+        // A redeemCode entry plays the part of the deep link's query parameter.
+        val viewModel = singleton.viewModel<ZenvoMexViewModel>(SavedStateHandle(mapOf(*arguments)))
 
         waitFor { viewModel.state.value is ZenvoMexViewModel.ViewState.Loaded }
+        return viewModel
+    }
+
+    /** Whether the loaded items include a contract, or null while the state is not Loaded. */
+    private fun showsContract(viewModel: ZenvoMexViewModel): Boolean? =
+        (viewModel.state.value as? ZenvoMexViewModel.ViewState.Loaded)?.items?.any { it is PackageContractViewData }
+
+    @Test
+    fun deepLinkCodeIsRedeemedIntoAPackage() {
+        val viewModel = openPackages("redeemCode" to "gift30")
         // The linked lower-case code is held in upper case.
         assertEquals("GIFT30", viewModel.redeemCode.code)
         val focus = mutableListOf<ZenvoMexViewModel.Effect>()
@@ -59,6 +69,19 @@
         viewModel.effects.value?.consume { focus += it }
         assertEquals(listOf<ZenvoMexViewModel.Effect>(ZenvoMexViewModel.Effect.FocusRedeemCodeFromDeeplink), focus)
 
+        // Opening the link alone redeems nothing.
+        assertEquals(false, showsContract(viewModel))
+
+        // The linked code is submitted as it arrived, with nothing typed.
+        viewModel.redeemCode.isInputEnabled = true
+        assertHeldCodeIsRedeemed(viewModel)
+    }
+
+    @Test
+    fun unknownCodeIsRefusedAndCanBeCorrected() {
+        val viewModel = openPackages("redeemCode" to "gift30")
+        // Drops the deep link's focus effect, so that only the redemption's effects are compared.
+        viewModel.effects.value?.consume { }
         viewModel.redeemCode.isInputEnabled = true
         // The backend does not know this code, so submitting it must set error texts whose title
         // is the redeem error title.
@@ -69,7 +92,27 @@
 
         // Waits for Loaded again after the failed submit, before the second attempt.
         waitFor { viewModel.state.value is ZenvoMexViewModel.ViewState.Loaded }
+        // The refused code has not produced a package.
+        assertEquals(false, showsContract(viewModel))
         viewModel.redeemCode.onCodeChanged("gift30")
+        assertHeldCodeIsRedeemed(viewModel)
+    }
+
+    @Test
+    fun typedCodeIsRedeemedWithoutADeepLink() {
+        val viewModel = openPackages()
+        val effects = mutableListOf<ZenvoMexViewModel.Effect>()
+        // Without a linked code nothing asks to focus the redeem code field.
+        viewModel.effects.value?.consume { effects += it }
+        assertEquals(emptyList<ZenvoMexViewModel.Effect>(), effects)
+
+        viewModel.redeemCode.isInputEnabled = true
+        viewModel.redeemCode.onCodeChanged("gift30")
+        assertHeldCodeIsRedeemed(viewModel)
+    }
+
+    /** Submits the code the view model holds and expects the success effect and the contract. */
+    private fun assertHeldCodeIsRedeemed(viewModel: ZenvoMexViewModel) {
         viewModel.redeemCode.submit()
         val effects = mutableListOf<ZenvoMexViewModel.Effect>()
         // consume runs inside the awaited block, so effects are gathered as they arrive; the wait
@@ -79,6 +122,6 @@
         assertEquals(listOf<ZenvoMexViewModel.Effect>(ZenvoMexViewModel.Effect.ShowOrderSuccess(25)), effects)
         // After the success the loaded items must include a PackageContractViewData, the new
         // contract.
-        waitFor { (viewModel.state.value as? ZenvoMexViewModel.ViewState.Loaded)?.items?.any { it is PackageContractViewData } == true }
+        waitFor { showsContract(viewModel) == true }
     }
 }
